setView fills the whole hotel price card in one long body. Room name, attributes, promotion, prices, channel logo, preview button and reserve button all run together there, sharing locals and a single lint suppression. It is hard to see which views belong to which section, and the preview button chooses its active or inactive state with a chained null expression that is easy to break.

Please restructure it so that each section of the card can be read and changed on its own. What the card shows, the order of the work, the click behaviour and the setView signature must all stay as they are.

The problem here is structure, not output. setView takes seven parameters and then handles every section of the card in one body. It starts with `tvRoomName` and the attribute list, goes on through the promotion, the lowest-price tag, the prices, the channel logo and the preview button, and ends with the reserve button. Short comments such as "attributes" and "promotion message" are the only markers between the first sections, and the later ones have no such heading at all.

This matters because everything in that body shares one scope. `context`, `promotion` and `room` are locals that stay visible to the end of the function, although each one serves only part of the card. Someone who changes the promotion has to read on to be sure that `promotion` is not used further down. The same applies to the two callbacks: `onRoomDetailClick` concerns only the preview button and `onRoomClick` only the reserve button, yet both are in reach of all the other sections.

The preview button has a second weakness. It uses `room?.let { ... } ?: run { ... }` as if it were an if/else, but the two are not equivalent. The `run` block executes when `room` is null, and it also executes when the `let` block itself evaluates to null. Today the last expression in the `let` block is the `subscribe` call, which probably returns a non-null subscription, so the active branch does not fall through to the inactive one.

That is safe only because of what happens to be the last line. If a maintainer appends a call that returns null to the active branch, the button is first set up as active and then immediately reset: background 0, the disabled text colour and a null click listener. Nothing in the code would point to the cause. A plain `if (room != null) ... else ...` decides on `room` alone, and `room` is a local `val`, so the smart cast lets the click lambda pass it as a non-null value.

My plan is to leave setView as a short list of calls and to give each section a private function: `bindRoomInfo`, `bindPromotion`, `bindPrices`, `bindChannelLogo`, `bindPreviewButton` and `bindReserveButton`. The calls follow the order in which the present body does the work. The statements inside each section stay as they are, apart from the null handling of the preview button, so the result can be compared with the present code section by section.

I considered keeping one function and only adding better section comments. That would help a reader find a section, but it would not limit what the section can touch. With separate functions the parameter list states the dependencies. `bindRoomInfo` needs only the binding and the price entry, while `bindChannelLogo` also needs the filter, because it calls `getChannelImage`. `bindReserveButton` needs neither the filter nor the rooms.

I also considered a small class per section, or storing the binding in a field so that the functions need fewer parameters. A field would be wrong here. The adapters that fill these cards all go through `getInstance()` and then call setView, so the object is shared between cards, and a stored binding would belong to whichever card was bound last. Passing the binding explicitly keeps the class stateless, and separate classes would be a lot of ceremony for a few lines each.

The shared `context` local disappears from setView. The three functions that need it, for the promotion, the prices and the preview button, each read `binding.root.context` themselves. I prefer that to one more parameter, because the context always comes from the binding and a separate argument would allow the two to disagree. The read is a cheap property access, so doing it three times per card instead of once does not matter.

The `@SuppressLint("SetTextI18n")` annotation has to be dealt with as well. It sits on setView, which will no longer assign any text. The promotion message is the one text that gets literal spaces put in front of it, so the annotation belongs on `bindPromotion`, and the comment there says why. The other text assignments take the entry's name or ready-made price texts, so they probably need no suppression. Running lint once should confirm that. The narrower scope also means that a hard-coded string added to another section later can be reported again.

Take a price entry named "Deluxe", a room list in which `getRoom` finds a match, and `reserveEnabled` false. Under the present lines `room` is non-null, so the button gets `bg_preview_room`, the enabled text colour and a click that passes that room to `onRoomDetailClick`. Afterwards `layoutReserve` becomes GONE, while `btnReserve` is still wired to `onRoomClick`. Under the new lines the same values take the `room != null` branch in `bindPreviewButton`, then `bindReserveButton` hides the layout and still wires the click.

Now take the same entry with an empty room list. `getRoom` returns null, so the present code skips the `let` block and enters the `run` block: background resource 0, the disabled text colour and `setOnClickListener(null)`. The new code enters the `else` branch and executes the same three statements. This case matters for recycled cards, because the listener from an earlier entry has to be cleared. That is why the inactive branch must stay complete rather than become an early return.

The signature of setView stays exactly as it is, including parameter names and order, because the adapters depend on it and some of them may pass named arguments. All the new functions are private, so the class offers its callers nothing new. The comment at the top of the file describes how setView works through the card, so it should now say that each section has its own function. It should also group the lowest-price tag with the total and per-night price, since those share one function.

Tests should pin down that nothing visible has changed. Useful cases are an entry with a promotion and one without, an entry with a matching room and one without, and `reserveEnabled` both true and false. The most valuable one binds the same card twice, first with a matching room and then without one. It checks that the second pass leaves the preview button in its disabled colour and that a click no longer reaches `onRoomDetailClick`. That covers the branch whose form changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one hotel price card binding from a price entry, the active filter and the hotel's room
- * list. setView works through the card from top to bottom: room name and attribute list, promotion
- * badge with original price, lowest-price tag, total and per-night price, channel logo, room
- * preview button and reserve button. The preview button is enabled only when getRoom finds a room
+ * list. setView works through the card from top to bottom and gives each section its own private
+ * function: room name and attribute list, promotion badge with original price, lowest-price tag
+ * with total and per-night price, channel logo, room preview button and reserve button. The
+ * preview button is enabled only when getRoom finds a room
  * matching the price name. The caller supplies both click callbacks. The class keeps no state, so
  * one shared instance serves every card.
  */
@@ -42,7 +43,11 @@
         fun getInstance(): ASHotelDetailPriceCardUtil = SingletonHolder.instance
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds every section of the card in display order. Each section function receives only what
+     * it needs and sets up its own views on every call, so a recycled binding shows nothing from
+     * the entry it held before.
+     */
     fun setView(
         binding: ItemHotelDetailPriceBinding,
         priceModel: ASPriceDTO,
@@ -51,14 +56,34 @@
         reserveEnabled: Boolean,
         onRoomClick: (ASPriceDTO) -> Unit,
         onRoomDetailClick: (ASHotelRoomModel) -> Unit) {
-        val context = binding.root.context
+        bindRoomInfo(binding, priceModel)
+        bindPromotion(binding, priceModel, filterModel)
+        bindPrices(binding, priceModel, filterModel)
+        bindChannelLogo(binding, priceModel, filterModel)
+        bindPreviewButton(binding, priceModel, rooms, onRoomDetailClick)
+        bindReserveButton(binding, priceModel, reserveEnabled, onRoomClick)
+    }
+
+    /** Shows the room name and, when the entry has any, its attribute list. */
+    private fun bindRoomInfo(binding: ItemHotelDetailPriceBinding, priceModel: ASPriceDTO) {
         binding.tvRoomName.text = priceModel.name
-        // attributes
         if (priceModel.attrStr.isNotEmpty()) {
             binding.rvAttributes.visibility = View.VISIBLE
             binding.rvAttributes.adapter = AttributeAdapter(priceModel.attrStr)
         } else binding.rvAttributes.visibility = View.GONE
-        // promotion message
+    }
+
+    /**
+     * Shows the promotion message and the original price, or hides both when the price's source has
+     * no promotion. The message is prefixed with literal spaces, hence the lint suppression.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPromotion(
+        binding: ItemHotelDetailPriceBinding,
+        priceModel: ASPriceDTO,
+        filterModel: ASFilterModel
+    ) {
+        val context = binding.root.context
         val promotion = filterModel.getPromotion(priceModel.sourceTableNameKey)
         if (promotion != null) {
             binding.tvPromotion.visibility = View.VISIBLE
@@ -83,6 +108,15 @@
             binding.tvOriginPrice.visibility = View.GONE
             binding.viewPromotion.visibility = View.GONE
         }
+    }
+
+    /** Shows the lowest-price tag, the total price and the per-night price. */
+    private fun bindPrices(
+        binding: ItemHotelDetailPriceBinding,
+        priceModel: ASPriceDTO,
+        filterModel: ASFilterModel
+    ) {
+        val context = binding.root.context
         binding.tvLowestPrice.visibility = if (priceModel.isLowestPrice) View.VISIBLE else View.GONE
         binding.tvPrice.text = priceModel.getPriceText(context)
         // A stay of more than one night shows the computed per-night text; for example, perNight 3
@@ -92,22 +126,50 @@
                 context,
                 filterModel.perNight
             ) else context.getString(StringResources.per_one_night)
+    }
+
+    /** Loads the logo of the channel that offers the price. */
+    private fun bindChannelLogo(
+        binding: ItemHotelDetailPriceBinding,
+        priceModel: ASPriceDTO,
+        filterModel: ASFilterModel
+    ) {
         ImageLoader.loadImage(
             binding.imgChannelLogo,
             filterModel.getChannelImage(priceModel.sourceTableNameKey)
         )
-        // A price entry carries only a room name, so the matching room is looked up by name to
-        // decide whether the preview button is active.
+    }
+
+    /**
+     * Sets the preview button active or inactive. A price entry carries only a room name, so the
+     * matching room is looked up by name to decide between the two.
+     */
+    private fun bindPreviewButton(
+        binding: ItemHotelDetailPriceBinding,
+        priceModel: ASPriceDTO,
+        rooms: List<ASHotelRoomModel>,
+        onRoomDetailClick: (ASHotelRoomModel) -> Unit
+    ) {
+        val context = binding.root.context
         val room = getRoom(rooms, priceModel.name)
-        room?.let {
+        if (room != null) {
             binding.btnPreviewRoom.setBackgroundResource(DrawableRes2.bg_preview_room)
             binding.btnPreviewRoom.setTextColor(ContextCompat.getColor(context, ColorRes2.text_enabled))
             binding.btnPreviewRoom.clicksDelay().subscribe { onRoomDetailClick(room) }
-        } ?: run {
+        } else {
             binding.btnPreviewRoom.setBackgroundResource(0)
             binding.btnPreviewRoom.setTextColor(ContextCompat.getColor(context, ColorRes2.text_disabled))
             binding.btnPreviewRoom.setOnClickListener(null)
         }
+    }
+
+    /** Shows or hides the reserve layout and wires the reserve click. */
+    private fun bindReserveButton(
+        binding: ItemHotelDetailPriceBinding,
+        priceModel: ASPriceDTO,
+        reserveEnabled: Boolean,
+        onRoomClick: (ASPriceDTO) -> Unit
+    ) {
         binding.layoutReserve.visibility = if (reserveEnabled) View.VISIBLE else View.GONE
         // The reserve click is wired even when the reserve layout is hidden.
         binding.btnReserve.clicksDelay().subscribe { onRoomClick(priceModel) }
